When the main screen is already open and receives a new intent carrying the "ext_target_tab" extra, the requested tab is ignored. The extra is honoured only at first launch. A new intent that names a tab should bring that tab forward as well.

Today the "ext_target_tab" extra is read once, by resolveTargetTab through getIntent(), when the listeners are set up. onNewIntent reads only the push fields "from", "url", "push_srv" and "push_id", then reports the click and calls handlePushIntent. If the activity is reused, which is probably the case when other parts of the app start it with a plain intent, an extra of "tab_me" does nothing. The user stays on whichever tab was showing.

I don't want to reuse resolveTargetTab for this. It reads getIntent() rather than the delivered intent, and it falls back to "tab_home" when the extra is missing. Every push click would then yank the user back to the home tab. The new path has to act only when the extra is present.

It also has to skip a tab that is already selected. setTabHighlight calls selectTab(true), which probably routes through OnTabSelected. For an already-selected tab, that method forwards to the fragment's TabClickListener.tabOnClick, which is a "tapped again" gesture the user never made. So I check isSelected() on the matching MainTabLayout first. Unknown tags are ignored, just as setTabHighlight's default branch ignores them.

I'll put this in a small helper next to setTabHighlight that takes the new intent, and call it from onNewIntent just before handlePushIntent. That way the tab is in place before any push URL action opens on top. I won't call setIntent, so the launch intent that startMainFlow reads stays as it is.

Examples: with the home tab showing, a new intent with "ext_target_tab" set to "tab_me" leaves the home tab today; with the change tabMe.selectTab(true) runs and the me tab shows. A new intent with "tab_home" while home is selected does nothing in both cases, and no tabOnClick fires. An intent without the extra behaves exactly as now. A test should pin all three cases and check that push reporting is unchanged.

@@ -472,6 +472,23 @@
         }
     }
 
+    /**
+     * Highlights the tab named by an "ext_target_tab" extra on a newly delivered intent. Without
+     * the extra nothing changes, and a tab that is already selected is left alone so the delivery
+     * does not count as a repeat tap.
+     */
+    private void selectTargetTabFromIntent(Intent intent) {
+        String targetTab = intent.getStringExtra("ext_target_tab");
+        if (TextUtils.isEmpty(targetTab)) {
+            return;
+        }
+        MainTabLayout targetView = "tab_me".equals(targetTab) ? tabMe
+                : "tab_home".equals(targetTab) ? tabHome : null;
+        if (targetView != null && !targetView.isSelected()) {
+            setTabHighlight(targetTab);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(event2.FlowImageClickEvent event) {
 
@@ -670,6 +687,8 @@
         // intent with neither extra reports "-1--1".
         MobclickAgent.onEvent(this, "PushNotificationClick", pushSrv + "-" + pushID);
         EventReportRequest.sendEvent("PushNotificationClick", pushSrv + "-" + pushID);
+        // A tab requested by the new intent is shown before any push URL action opens on top.
+        selectTargetTabFromIntent(intent);
         handlePushIntent();
     }
 
